The period selector model behind the currency trends chart does not behave like a single choice. Choosing a period switches its flag on but leaves any earlier flag on too, and bound views are not told about it; only clearing everything sends a refresh. The class's own "24h" and "1y" codes are ignored. Choosing a period should select exactly that one, drop the previous choice and refresh the bound views. The 24-hour and one-year codes should work like "1d" and "365d". Callers should be able to ask which period is currently chosen.

Today the model holds six independent booleans. setStatusChoose switches on a single statement per code and sets one of them to true. It never clears the others and never calls notifyChange. resetStatus is the only path that clears flags, and the only one that notifies. A caller who wants to move the highlight from one period to another therefore has to know to call resetStatus first. Even then, the notification fires while every flag is still false, and the flag for the new period is set afterwards with no further signal. It probably looks right on screen only because data binding defers its work to the next frame. That is timing luck, not a contract.

The switch also has a gap that the constants themselves point at. The class declares HOUR24 as "24h" and YEAR1 as "1y", yet the switch only has cases for DAY1, DAY7, DAY30, DAY90, DAY365 and MAX. Passing either of those two declared codes silently does nothing. Either the constants are dead or the switch is incomplete. Since they are public and named for the same periods as statusHour24h and statusYear1, the reasonable reading is that they are meant as aliases.

Two examples under the present lines make this concrete. setStatusChoose("30d") followed by setStatusChoose("7d"), with no reset between them, leaves both statusDay30 and statusDay7 true, and no bound view is told. setStatusChoose("24h") leaves every flag as it was.

I want setStatusChoose itself to be the single-selection operation. It should clear all six flags, set the one for the requested period, remember which period that is, and call notifyChange. With that, the first example ends with only statusDay7 true and the view refreshed once. The second ends with statusHour24h true.

For the aliases I add a small private static mapping, canonicalCode. It turns "24h" into "1d" and "1y" into "365d", returns the other listed codes unchanged, and gives null for anything unlisted. setStatusChoose then switches on the canonical code only, so its case list stays identical to today's. Every period keeps exactly one spelling inside the model, and "1d" and "365d" remain the names that the stored choice uses. I prefer this to adding HOUR24 and YEAR1 as extra fall-through labels inside setStatusChoose. The same mapping is also needed to answer "is this period chosen?" for either spelling, and keeping it in one place means the two can never disagree.

An unlisted string needs a decision. It changes nothing today. If the new setStatusChoose cleared the flags before looking at the code, an unknown string would wipe the current highlight, which is a worse outcome than ignoring it. So the code is resolved first. When canonicalCode yields null, the method returns before clearing anything and without notifying, and the current selection and flags stay exactly as they were. A null argument still reaches a switch on a String inside canonicalCode and throws NullPointerException, as it does now. I keep that, and the Javadoc says so.

To let callers ask what is selected, I add a chosenPeriod field, null until something is chosen. It gets a @Bindable getter, getChosenPeriod, which returns the canonical code. I also add isChosen(String), which canonicalises its argument and compares it with chosenPeriod, so isChosen("24h") and isChosen("1d") agree. An unlisted code gives false, and null throws for the same reason as above. Because every change goes through notifyChange rather than notifyPropertyChanged, the new getter needs no generated property id from this class. The view model that owns this object would otherwise have to track the chosen code separately and could drift from the flags.

resetStatus keeps its public meaning: nothing is selected afterwards and bound views are refreshed. It now also sets chosenPeriod back to null. The six assignments move into a private clearFlags helper, because setStatusChoose needs the same clearing without its own extra notification. The helper does not notify. Each public method that changes state sends exactly one notifyChange after its state is consistent.

Callers keep working. The data-binding implementation reads the six isStatus getters off the ObservableField value, and those getters are unchanged. The view model creates the object with the no-argument constructor, which also stays. A caller that still calls resetStatus before setStatusChoose now gets two refreshes instead of one, and the second one carries the correct flags. That is harmless and strictly more correct. A caller that relied on setStatusChoose accumulating several flags would see a difference, but that would contradict the idea of a chart period picker, and the task asks for exactly that difference.

Comments also need updating. The file header currently says resetStatus is the only method that notifies bound views, and that becomes false. The setStatusChoose Javadoc says it does not clear others, does not notify, and that "24h" and "1y" change nothing, and all three become false. I rewrite both. I also put a short doc on the constant block explaining which codes are aliases, and a doc on resetStatus that mentions the chosen period.

A test should pin down several behaviours. After setStatusChoose("30d") then setStatusChoose("7d"), only isStatusDay7 is true and getChosenPeriod is "7d". setStatusChoose("24h") sets isStatusHour24h and getChosenPeriod returns "1d". Likewise "1y" sets isStatusYear1 and getChosenPeriod returns "365d". setStatusChoose("2w") after a valid choice leaves that choice and its flag intact and sends no notification, and an OnPropertyChangedCallback can count the calls. Exactly one notification follows each successful choice and each reset. isChosen("1y") is true after choosing "365d". resetStatus leaves all six flags false and getChosenPeriod null. A null argument to setStatusChoose still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Observable set of six boolean flags, one per chart period, exposed to data binding through
- * @Bindable getters. Callers map a period code string to a flag with setStatusChoose and clear
- * every flag with resetStatus, which is the only method here that notifies bound views.
+ * Observable single choice among six chart periods, exposed to data binding through one
+ * @Bindable boolean getter per period plus the chosen period code. setStatusChoose selects
+ * exactly one period and resetStatus selects none; each of them notifies bound views once.
  */
 package com.ixrevio.trnwallet.ui.digital_forest.currency_trends.model;
 
@@ -10,6 +10,10 @@
 
 public class ItemChooseStatus extends BaseObservable {
 
+    /**
+     * Period codes accepted by setStatusChoose and isChosen. HOUR24 is an alias of DAY1 and
+     * YEAR1 is an alias of DAY365; the chosen period is always reported by the latter names.
+     */
     public static final String HOUR24 = "24h";
     public static final String DAY7 = "7d";
     public static final String DAY30 = "30d";
@@ -18,6 +22,32 @@
     public static final String DAY1 = "1d";
     public static final String DAY365 = "365d";
     public static final String MAX = "max";
+
+    /**
+     * Maps a period code to the code the flags are keyed on: "24h" becomes "1d", "1y" becomes
+     * "365d", the other listed codes stay as they are and any unlisted string gives null.
+     * A null string throws NullPointerException from the switch.
+     */
+    private static String canonicalCode(String s) {
+        switch (s) {
+            case HOUR24:
+            case DAY1:
+                return DAY1;
+            case DAY7:
+                return DAY7;
+            case DAY30:
+                return DAY30;
+            case DAY90:
+                return DAY90;
+            case YEAR1:
+            case DAY365:
+                return DAY365;
+            case MAX:
+                return MAX;
+            default:
+                return null;
+        }
+    }
 
 
     private boolean statusHour24h = false;
@@ -31,6 +61,8 @@
     private boolean statusYear1 = false;
 
     private boolean statusAll = false;
+
+    private String chosenPeriod = null;
 
     @Bindable
     public boolean isStatusHour24h() {
@@ -63,13 +95,38 @@
     }
 
     /**
-     * Turns on the flag for one code without clearing the others and without notifying, e.g. "1d"
-     * sets statusHour24h and "365d" sets statusYear1; "24h", "1y" or any unlisted string changes
-     * nothing, and a null string throws NullPointerException from the switch.
+     * Returns the canonical code of the chosen period ("1d", "7d", "30d", "90d", "365d" or
+     * "max"), or null when nothing is chosen.
+     */
+    @Bindable
+    public String getChosenPeriod() {
+        return chosenPeriod;
+    }
+
+    /**
+     * Tells whether the given code, or its alias, is the chosen period. An unlisted string gives
+     * false and a null string throws NullPointerException.
+     */
+    public boolean isChosen(String s) {
+        String code = canonicalCode(s);
+        return code != null && code.equals(chosenPeriod);
+    }
+
+    /**
+     * Makes the given code the only chosen period and notifies bound views once, e.g. "1d" or
+     * "24h" sets statusHour24h and "365d" or "1y" sets statusYear1 while clearing every other
+     * flag. An unlisted string keeps the current choice and does not notify, and a null string
+     * throws NullPointerException.
      */
     public void setStatusChoose(String s){
+        String code = canonicalCode(s);
+        if (code == null) {
+            return;
+        }
 
-        switch (s) {
+        clearFlags();
+
+        switch (code) {
             case DAY1:
                 statusHour24h = true;
                 break;
@@ -89,12 +146,28 @@
                 statusAll = true;
                 break;
         }
+
+        chosenPeriod = code;
+
+        notifyChange();
     }
 
     /**
-     * Clears all six flags, then notifyChange refreshes every bound property at once.
+     * Clears all six flags and the chosen period, then notifyChange refreshes every bound
+     * property at once.
      */
     public void resetStatus(){
+        clearFlags();
+
+        chosenPeriod = null;
+
+        notifyChange();
+    }
+
+    /**
+     * Sets all six flags to false without notifying.
+     */
+    private void clearFlags() {
         statusHour24h = false;
 
         statusDay7 = false;
@@ -106,8 +179,6 @@
         statusYear1 = false;
 
         statusAll = false;
-
-        notifyChange();
     }
 
 
